An app action can be given its executor on one thread and executed on another, but nothing guarantees that the executing thread sees the executor. It may still treat the action as having none, log an error and drop the request. The code that holds the executor is also far heavier than what it does. An execution that starts after an executor has been supplied should always use it, and the code should be short enough to check at a glance. Error messages, null rejection and swallowing of runtime failures stay; the trace message on supplying an executor may change.

What this class needs for execution is small: remember the Runnable that somebody supplies, run it when asked, and log an error if none has arrived. Today that is spread over a private interface State, an enum singleton ExecutorNotSet, a class ExecutorSet, a state field and a private setState method. I want to know first whether that structure earns its place, and second whether it is correct when supply and execution happen on different threads.

The second question is the serious one. setAppActionExecutor is synchronized, so whoever wrote it expected calls from more than one thread. executeHook, however, calls state.execute() without taking any lock, and the state field is a plain field. A lock held only by the writer orders writers among themselves; it promises nothing to a reader that never acquires it. So the class gives no guarantee that an executing thread sees the state that another thread has just installed.

Take a concrete case. Thread A calls setAppActionExecutor with a Runnable that increments a counter, and the call returns. Thread B then executes the action. Under the present lines B may still read ExecutorNotSet.INSTANCE, in which case it logs "Ignoring execution request for app action, no executor set" and the counter stays at 0. The request is lost, because the initial state keeps no record of it. In practice some other synchronisation between the threads probably hides this most of the time, but the class should not depend on that.

The smallest remedy would be to mark the state field volatile and leave the rest alone. That closes the gap, but it keeps three types and a transition method for something that has one bit of state plus a reference. Both setAppActionExecutor implementations in the states have the same body: each installs a new ExecutorSet around the new Runnable. So the transition does not depend on the current state at all, which is the usual reason for having such a pattern.

Making executeHook synchronized would also work, but I do not want it. The executor is foreign code of unknown duration, and holding the action's monitor while it runs would block anyone who wants to supply a new executor meanwhile, and could deadlock if the executor waits for such a thread. Today the Runnable runs without this class taking a lock around it, and I want to keep it that way.

So I go for a single volatile Runnable field named appActionExecutor. Null means that no executor has been supplied yet, which is exactly what ExecutorNotSet stands for, and a non-null value is what ExecutorSet wraps. The field is marked Nullable, from the same annotation package as the Nonnull already in use, so that the meaning of null is stated on the declaration as well as in its comment.

With that field, the case above comes out right. Thread A's volatile write happens before any later read of the field by thread B, so B gets the Runnable, runs it, and the counter ends at 1. Everything A wrote before supplying the executor is visible to B as well, which matters if the Runnable relies on objects that A has set up beforehand.

The setter then no longer needs to be synchronized. It checks its argument and does one reference write; two concurrent calls simply leave whichever write comes last, which is also the outcome of two calls taking turns on the lock. It does mean that a thread holding the action's monitor for some other purpose no longer delays a call to the setter, and I see nothing to regret in that. The method stays public and final, with the same parameter.

Null rejection stays where it is, with the same message "'newExecutor' must not be null". It now carries more weight: since null in the field means "not supplied", letting null through would silently take an action back to its initial condition. With requireNonNull evaluated before the assignment, a rejected call leaves an earlier executor in place, just as the present setter throws before it reaches the state.

In executeHook I read the field once into a local variable. The field never goes back to null, so reading it twice would not fail, but one read makes it plain that the null check and the call concern the same Runnable. If a new executor arrives while the old one is running, the running one finishes and the next execution picks up the new one. That matches the present behaviour, where execute() works on the ExecutorSet it was called on.

The failure handling moves over unchanged in substance. If the executor throws an IllegalStateException with the message "boom", the present code logs "Ignoring failure to execute app action due to executor's error: 'boom'" and returns normally, and the new code does the same. An Error still passes through, since only RuntimeException is caught. The success trace stays inside the try, directly after run().

One thing does change in the log. setState currently traces "Switching to new state '{}'" with the state object, and ExecutorSet defines no toString, so the text is only a class name and a hash. With no state object left, the setter traces "App action executor set" instead. I leave the Runnable out of it, because its string form is up to the caller. This is trace output only, but the task should allow for it.

Comments need care as well. The opening description speaks of a small state object, which stops being true, and the comment on the field explains a chain of calls that no longer exists. Nothing outside can be using the nested types or setState, because they are all private. The RulesFactoryImpl class creates the object with new AppActionImpl(), and the constructor is not affected, so a fresh action still starts without an executor.

Tests should pin down the contract and leave the structure alone. An execution without an executor runs nothing and does not throw; an execution after supply runs the Runnable once; a second executor replaces the first; a null argument is rejected and the earlier executor still runs afterwards; a throwing executor does not reach the caller. A test of the visibility itself can hardly fail reliably, so for that part I rely on the volatile declaration and its comment. Supplying on one thread and executing on another is still worth having as a plain check.

@@ -1,7 +1,7 @@
 /*
  * Implements an EMF model object for an app action: four string attributes, a string-to-string
  * map, and a container link to a RuleSet, all reachable through feature IDs 6 to 11 in the
- * reflective eGet, eSet, eIsSet and eUnset switches. Execution goes through a small state object.
+ * reflective eGet, eSet, eIsSet and eUnset switches. The executor is kept in one volatile field.
  * Until setAppActionExecutor supplies a Runnable, executeHook only logs an error; after that it
  * runs the Runnable and logs, rather than rethrows, any RuntimeException. Each attribute setter
  * notifies listeners with its feature ID when notification is required. setRuleSet also keeps the
@@ -18,6 +18,7 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -34,68 +35,6 @@
 
 public class AppActionImpl extends ActionImpl implements AppAction {
 	/**
-	 * Initial state, used as a stateless singleton. Supplying an executor replaces it with an
-	 * ExecutorSet through the owning action's setState.
-	 */
-	private enum ExecutorNotSet implements State {
-
-		INSTANCE;
-
-		@Override
-		public void execute() {
-			LOGGER.error("Ignoring execution request for app action, no executor set");
-		}
-
-		@Override
-		public void setAppActionExecutor(@Nonnull final AppActionImpl context, @Nonnull final Runnable newExecutor) {
-			context.setState(new ExecutorSet(newExecutor));
-		}
-	}
-
-	/**
-	 * Each implementation gets the owning action as context, so it can install the next state
-	 * itself rather than return it.
-	 */
-	private interface State {
-
-		void execute();
-
-		void setAppActionExecutor(@Nonnull AppActionImpl context, @Nonnull Runnable newExecutor);
-
-	}
-
-	/**
-	 * Holds exactly one Runnable. A new executor yields a fresh ExecutorSet instead of mutating
-	 * this one, so there is no transition back to ExecutorNotSet.
-	 */
-	private static final class ExecutorSet implements State {
-
-		@Nonnull
-		private final Runnable executor;
-
-		private ExecutorSet(@Nonnull final Runnable newExecutor) {
-			executor = newExecutor;
-		}
-
-		@Override
-		public void execute() {
-			// Only RuntimeException is caught, and only its message is logged without the stack
-			// trace; the failure never reaches the caller of executeHook.
-			try {
-				executor.run();
-				LOGGER.trace("App action executed successfully");
-			} catch (final RuntimeException e) {
-				LOGGER.error("Ignoring failure to execute app action due to executor's error: '{}'", e.getMessage());
-			}
-		}
-
-		@Override
-		public void setAppActionExecutor(@Nonnull final AppActionImpl context, @Nonnull final Runnable newExecutor) {
-			context.setState(new ExecutorSet(newExecutor));
-		}
-	}
-
-	/**
 	 * The default value of the '{@link #getElementIdentifier() <em>Element Identifier</em>}' attribute.
 	 *
 	 * @see #getElementIdentifier()
@@ -163,11 +102,12 @@
 	private final EMap<String, String> friendlyNameDictionary;
 
 	/**
-	 * Written only through setState, which is reached only from State.setAppActionExecutor while
-	 * setAppActionExecutor holds this object's lock.
-	 */
-	@Nonnull
-	private State state = ExecutorNotSet.INSTANCE;
+	 * Null until setAppActionExecutor supplies an executor, and never reset to null afterwards.
+	 * Volatile, so that an executor supplied on one thread is seen by every execution that starts
+	 * later on another thread.
+	 */
+	@Nullable
+	private volatile Runnable appActionExecutor;
 
 	protected AppActionImpl() {
 		super();
@@ -412,11 +352,11 @@
 	}
 
 	@Override
-	public final synchronized void setAppActionExecutor(@Nonnull final Runnable newExecutor) {
-		// Rejects null before delegating. Synchronization makes concurrent calls switch the state
-		// one at a time.
-		Objects.requireNonNull(newExecutor, "'newExecutor' must not be null");
-		state.setAppActionExecutor(this, newExecutor);
+	public final void setAppActionExecutor(@Nonnull final Runnable newExecutor) {
+		// Rejects null before the assignment, so a failed call keeps the previous executor. The
+		// single volatile write needs no lock; with concurrent calls the last write wins.
+		appActionExecutor = Objects.requireNonNull(newExecutor, "'newExecutor' must not be null");
+		LOGGER.trace("App action executor set");
 	}
 
 	@Override
@@ -517,8 +457,22 @@
 	@Override
 	protected void executeHook() {
 		LOGGER.debug("Executing app action '{}'", getFriendlyName());
-		// With no executor set, nothing runs and only an error is logged.
-		state.execute();
+		// The field is read once, so the check and the call concern the same executor even if
+		// another one is supplied meanwhile.
+		final Runnable executor = appActionExecutor;
+		if (executor == null) {
+			LOGGER.error("Ignoring execution request for app action, no executor set");
+			return;
+		}
+
+		// Only RuntimeException is caught, and only its message is logged without the stack
+		// trace; the failure never reaches the caller of executeHook.
+		try {
+			executor.run();
+			LOGGER.trace("App action executed successfully");
+		} catch (final RuntimeException e) {
+			LOGGER.error("Ignoring failure to execute app action due to executor's error: '{}'", e.getMessage());
+		}
 	}
 
 	@Override
@@ -526,12 +480,4 @@
 		throw new UnsupportedOperationException("not implemented yet");
 	}
 
-	/**
-	 * Only State implementations call this, from inside the synchronized setAppActionExecutor.
-	 */
-	private void setState(@Nonnull final State newState) {
-		LOGGER.trace("Switching to new state '{}'", newState);
-		state = newState;
-	}
-
 }
